The hole grid gets slow and janky to redraw on rounds with many holes. Every time the grid asks for a cell, the adapter builds a brand-new view. It also re-measures the display, reloads the background and text colours, and scans the whole scored list. None of this changes between redraws, and the grid's recycled cells are thrown away. Cell drawing should become cheap enough that redrawing after selecting or scoring a hole stays smooth. Every cell must look exactly as it does today: same size, text, colours, backgrounds and text sizes. That includes cells that are reused for a different hole.

getView is the hot path here. A GridView calls it for every visible cell on each layout pass, and again for every cell that scrolls into view. The callers call setSelectedHole and markScored as the player moves between holes, and the grid redraws its cells after that. So every redraw rebuilds all visible cells through this one method.

Today each call does a lot of work. It allocates a new TextView and ignores convertView entirely. It fills a fresh DisplayMetrics from the window manager and recomputes the cell size. It builds new layout params and sets gravity and fake bold. It then looks up a Drawable and a colour through context.getResources(). Finally it decides whether the cell is scored with scoredHoles.indexOf(position), which is a linear scan over an ArrayList<Integer> that boxes the position on every call.

Take an 18-hole round where the player is on hole index 3 and positions 0, 1 and 2 are scored. One redraw of all 18 cells creates 18 TextViews, 18 metric reads and 18 new Drawable objects. It also walks the scored list up to three entries for each unselected cell. The recycled views the grid offers back are discarded and become garbage. The output itself is simple. Position 3 gets hole_background_selected, white text at 24. Positions 0 to 2 get the scored selector and hole_scored_color at 20. The rest get the plain selector and golf_gray_2 at 20.

The biggest win is honouring convertView. When the grid hands back a TextView, I reuse it. Only in the branch that really creates a cell do I read the display metrics, compute the size, and set the layout params, gravity and bold face. A recycled cell already carries all of those, because it was made by this same branch. The size formula stays exactly as it is. On a 1080-px display where DeviceUtil returns 30 px for 10dp, a new cell is still 180 px square. So I keep that worked example next to the computation.

Reuse has one trap: a recycled cell remembers its last look. Today the code sets the text size to 20 and then bumps it to 24 in the selected branch. That works only because every view starts fresh. With reuse, the cell that showed the selected hole at 24 may come back for an unscored position. So each of the three branches must set its own text size: 24 for selected, 20 for the other two. I prefer this to keeping the unconditional 20 followed by 24. That pattern would change the selected cell's size twice on every redraw, and each real size change asks the view to lay out again. Colour and background are already set in all three branches, so they reset naturally.

For backgrounds I switch from setBackgroundDrawable with getDrawable to setBackgroundResource with the same drawable ids. I do not load each Drawable once and hand the same instance to many cells. Selector drawables carry per-view state such as pressed and bounds, so sharing one instance across cells would break their feedback. setBackgroundResource loads a fresh drawable per view, just as the current code does. It also returns early when the view already has that resource id. A recycled cell that keeps the same look therefore costs nothing for its background.

The three text colours never change for the adapter's lifetime. I resolve them once in the constructor into int fields and use those in getView. The context is the Activity passed in by the fragment, so its resources are available at construction time. The colour ids are exactly the ones used today: white, hole_scored_color and golf_gray_2.

For the scored lookup I change scoredHoles from an ArrayList<Integer> to a HashSet<Integer>. The field is private and only markScored and getView touch it. markScored currently checks indexOf before adding in order to refuse duplicates. A set already ignores a number that is already present, so the method becomes a single add with the same effect. getView uses contains(position), which is constant time instead of a scan. This needs the java.util.HashSet import. markScored's signature stays the same, so the fragment's calls to markScored(i) and markScored(getHoleIndex()) behave as before.

I rewrite the comment inside markScored, which says getView looks position up in "this list". It becomes a set, and the comment must not lie. The original Chinese note about not allowing duplicates still holds, so I keep it. The class header says getView reads the selection and the scored holes on each call, and that selection beats scored. Both remain true. The comment that puts the selected check first also remains true.

There are edge cases to think through. The cell size is now measured when a cell is created, not on every bind. If the display width changed without the activity being recreated, recycled cells would keep their old size until new ones are made. Rotation normally recreates the activity and with it the fragment and adapter, so this is probably not a practical concern, but it is the one behaviour difference worth keeping in mind. I test the convertView with instanceof rather than checking for null. The grid only ever gets TextViews from this adapter, but a non-TextView would then simply fall through to creating a new one instead of causing a cast failure. selectedHole at -1 still matches no position. Positions that are both selected and scored still get the selected look, because that check comes first.

Going back to the example, selecting hole index 4 makes the grid redraw. Under the current lines that means 18 new TextViews. Under the new lines the 18 recycled cells are rebound. Position 3 was selected; it is now scored, since the fragment marks it, so it gets the scored selector, the scored colour and size 20. Position 4 gets the selected background, white and 24. Every other cell either keeps its background resource, which is a no-op, or gets the same one it would have received before.

A test should pin down several things. getView returns the very convertView it is given when that is a TextView. A cell first bound as selected and then rebound for an unscored position ends up at size 20, with golf_gray_2 and the plain selector. A position that is both selected and scored shows the selected look. Marking the same number twice leaves it scored exactly once and still renders as scored.

@@ -22,21 +22,31 @@
 import ctrip.business.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HoleGridAdapter extends BaseAdapter {
 
-    private ArrayList<Integer> scoredHoles = new ArrayList<Integer>();
+    private HashSet<Integer> scoredHoles = new HashSet<Integer>();
     private ArrayList<ScoreHoleModel> holes = new ArrayList<ScoreHoleModel>();
     private Activity context;
     /**
      * -1 matches no position, so no cell is highlighted until setSelectedHole is called.
      */
     private int selectedHole = -1;
+    /**
+     * Text colours resolved once, since they never change while the adapter lives.
+     */
+    private int selectedTextColor;
+    private int scoredTextColor;
+    private int normalTextColor;
 
     public HoleGridAdapter(ArrayList<ScoreHoleModel> holes, Activity context) {
         super();
         this.holes = holes;
         this.context = context;
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        scoredTextColor = context.getResources().getColor(R.color.hole_scored_color);
+        normalTextColor = context.getResources().getColor(R.color.golf_gray_2);
     }
 
     public void setSelectedHole(int holeNum) {
@@ -49,12 +59,10 @@
      * @param num 已打分洞号
      */
     public void markScored(int num) {
-        // 不允许重复
-        if (scoredHoles.indexOf(num) == -1) {
-            // getView looks up each row's position in this list, so a cell shows as scored when
-            // its position equals a stored number.
-            scoredHoles.add(num);
-        }
+        // 不允许重复: the set ignores a number that is already stored. getView looks up each
+        // row's position in this set, so a cell shows as scored when its position equals a
+        // stored number.
+        scoredHoles.add(num);
     }
 
     @Override
@@ -77,39 +85,46 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView txt = new TextView(context);
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        TextView txt;
+        if (convertView instanceof TextView) {
+            // A recycled cell already carries its size, gravity and bold face from the branch
+            // below; only its text and look are rebound.
+            txt = (TextView) convertView;
+        } else {
+            txt = new TextView(context);
+            DisplayMetrics metrics = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int paddingDp = 10;
-        // Five cells and six 10dp gaps fill the display width. For example, on a 1080-px-wide
-        // display where DeviceUtil returns 30 px for 10dp, (1080 - 6 * 30) / 5 = 180, giving
-        // 180-px squares.
-        int size = (metrics.widthPixels - DeviceUtil.getPixelFromDip(paddingDp) * 6) / 5;
+            int paddingDp = 10;
+            // Five cells and six 10dp gaps fill the display width. For example, on a 1080-px-wide
+            // display where DeviceUtil returns 30 px for 10dp, (1080 - 6 * 30) / 5 = 180, giving
+            // 180-px squares.
+            int size = (metrics.widthPixels - DeviceUtil.getPixelFromDip(paddingDp) * 6) / 5;
 
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size, size);
-        txt.setLayoutParams(layoutParams);
-        txt.setGravity(Gravity.CENTER);
-        txt.getPaint().setFakeBoldText(true);
-        txt.setTextSize(20.0f);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size, size);
+            txt.setLayoutParams(layoutParams);
+            txt.setGravity(Gravity.CENTER);
+            txt.getPaint().setFakeBoldText(true);
+        }
         txt.setText(holes.get(position).holeName);
 
         // Checked first, so a hole that is both selected and scored gets the selected look, with
         // white text at the larger size.
+        // Every branch sets background, colour and size, so a recycled cell never keeps the look
+        // of the hole it showed before.
         if (position == selectedHole) {
-            txt.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.hole_background_selected));
-            txt.setTextColor(context.getResources().getColor(R.color.white));
+            txt.setBackgroundResource(R.drawable.hole_background_selected);
+            txt.setTextColor(selectedTextColor);
             txt.setTextSize(24.0f);
-        } else if (scoredHoles.indexOf(position) >= 0) {
+        } else if (scoredHoles.contains(position)) {
             // 标示为已打分洞
-            txt.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.hole_scored_background_selector));
-            txt.setTextColor(context.getResources().getColor(R.color.hole_scored_color));
+            txt.setBackgroundResource(R.drawable.hole_scored_background_selector);
+            txt.setTextColor(scoredTextColor);
+            txt.setTextSize(20.0f);
         } else {
-            txt.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.hole_background_selector));
-            txt.setTextColor(context.getResources().getColor(R.color.golf_gray_2));
+            txt.setBackgroundResource(R.drawable.hole_background_selector);
+            txt.setTextColor(normalTextColor);
+            txt.setTextSize(20.0f);
         }
 
         return txt;
